The loader test in WordRulesTest builds its input streams by hand and opens and closes the word database inline. If a loading call throws, the database is never closed. The ceremony also hides which lines are being fed to the loader. Any further loader case would have to repeat it. The open, load and close sequence and the text-to-stream step should be shared, with the database always closed, and the checks should stay the same.

The loader test does four things before it reaches its assertions. It constructs a MyDB on the app's files path and calls open. It wraps the database in a DatabaseLoader. It calls the loading methods, two of them with a new ByteArrayInputStream over a string's bytes. Then it calls db.close. The close only runs if every loading call returns normally. If loadingGirlNameTable, or the path overload reading names.txt, throws, the test fails with the database still open. The database is then left open for whatever runs next in the same environment. The stream construction is also repeated for each table. Because of that, the interesting part, which text goes to which table, is buried inside constructor calls.

I want one place that owns the lifetime of the database during loading. It should be a private helper that opens a MyDB, hands a fresh DatabaseLoader to a callback and closes the database in a finally block. The callback is a small private functional interface whose method may throw Exception. The loading methods may declare checked exceptions, and the test method already declares throws Exception, so the helper can simply pass them on. A second tiny helper turns a string into the ByteArrayInputStream that the loader reads. The test already uses a method reference (db::open), so a lambda fits the file's style.

I considered a @Before/@After pair that keeps a MyDB in a field. That would open the database for every test, including the one that deliberately turns the database path into a directory and expects open to throw SQLiteException. A field-based setup would break that test before its assertion ever runs. An explicit helper that only the loader test calls avoids this.

The order of work must stay as it is. Today all three loads happen inside one open and close, with names.txt written before the path overload reads it. I therefore write the file first and then make a single load call that does all three loads. The database is still opened and closed once, and it is closed before the SinglePlayerSessionRoundCorrector is built. That order matters because the corrector probably opens its own connection.

Take the boy table input "\nQuincy\nQuinn:wise\n" as an example. Today it becomes new ByteArrayInputStream(...getBytes()), and with the helper lines(...) yields exactly the same bytes. The blank line and Quincy are skipped and Quinn is loaded, so checkBoyName('q', "quinn") is still true and "quincy" is still false. The girl table input "\nQuiana:gentle\n" and the file "\nUriel:light\n" keep their checks as they are. All four assertions stay, and so does corrector.close(). The only difference in behaviour is the failure path. If a loading call throws, the exception still fails the test, but db.close now runs first.

@@ -74,18 +74,16 @@
 
     @Test
     public void loaderSkipsALineWithoutNameAndMeaningAndLoadsTheRest() throws Exception {
-        MyDB db = new MyDB(context, path);
-        db.open();
-        DatabaseLoader loader = new DatabaseLoader(db);
-        // The blank line and Quincy, which has no ':' and meaning, are skipped, while Quinn:wise
-        // is loaded.
-        loader.loadingBoyNameTable(new ByteArrayInputStream("\nQuincy\nQuinn:wise\n".getBytes()));
-        loader.loadingGirlNameTable(new ByteArrayInputStream("\nQuiana:gentle\n".getBytes()));
         File names = new File(path, "names.txt");
         Files.write(names.toPath(), "\nUriel:light\n".getBytes());
-        // The overload taking a path reads the file the same way as a stream.
-        loader.loadingBoyNameTable(names.getPath());
-        db.close();
+        load(loader -> {
+            // The blank line and Quincy, which has no ':' and meaning, are skipped, while
+            // Quinn:wise is loaded.
+            loader.loadingBoyNameTable(lines("\nQuincy\nQuinn:wise\n"));
+            loader.loadingGirlNameTable(lines("\nQuiana:gentle\n"));
+            // The overload taking a path reads the file the same way as a stream.
+            loader.loadingBoyNameTable(names.getPath());
+        });
 
         SinglePlayerSessionRoundCorrector corrector = new SinglePlayerSessionRoundCorrector(context, path);
         assertTrue(corrector.checkBoyName('q', "quinn"));
@@ -117,4 +115,28 @@
         assertNull(chooser.getRandomCountryName('x'));
         assertNull(chooser.getRandomVegetableName('q'));
     }
+
+    /** What a test loads through a loader over a freshly opened database. */
+    private interface Loading {
+        void into(DatabaseLoader loader) throws Exception;
+    }
+
+    /**
+     * Opens the database, hands a loader over it to the given loading and closes the database
+     * again, also when the loading fails.
+     */
+    private void load(Loading loading) throws Exception {
+        MyDB db = new MyDB(context, path);
+        db.open();
+        try {
+            loading.into(new DatabaseLoader(db));
+        } finally {
+            db.close();
+        }
+    }
+
+    /** The given text as the stream a loader reads a table from. */
+    private static ByteArrayInputStream lines(String text) {
+        return new ByteArrayInputStream(text.getBytes());
+    }
 }
